fetchData always loads and posts every kind of ticket together: trips of passenger, multi-trip packages and other products. A screen that wants only packages has to filter the finished rows itself, and it still waits for the trip request. Let a caller of fetchData say which ticket kinds it wants. The posted list should then hold only those kinds, trips or products should not be requested when no wanted kind comes from them, and a load that finds nothing of the wanted kinds should report NO_DATA. A plain fetchData() call must behave as it does today, from Java too.

Today fetchData takes no arguments. It calls getTripOfPassenger and getProducts unconditionally, combines both with the multi-trip validations, and puts the trips and all products into the tickets buffer. The kind of a row already exists as TicketItem.ProductType, but it is only worked out inside buildTicketList, when a product is mapped to its row. Nothing before that point can ask whether a product is a package, and no caller can say that it wants only packages.

Filtering the posted list on the calling side is a poor substitute. The rows arrive with header rows already placed between them, and a header is built with ProductType.UNKNOWN. A caller that keeps only PACKAGE rows therefore loses every header, and a caller that keeps the headers can be left with one above an empty section. The choice has to be made before the sections are built, which means inside this class.

There is also the cost of loading. combine emits only after each of its flows has emitted, so a screen that wants packages waits for the trip response, and a failing trip request fails the whole load. Since trips and products come from separate repository calls, a call whose result would be thrown away completely can be left out.

I add an optional set of ProductType values to fetchData, and its default contains every value of the enum. I prefer this to a mutable filter property on the view model. A property could change while a load is running on another dispatcher, and I would then have to decide which value that load uses. A parameter belongs to one load, and fetchData already keeps the previous job so that the new coroutine can wait for it. Changing the selection is therefore just another fetchData call, at the price of a new request.

The default value alone is not enough for Java. MyTicketsSectionsTest is a Java class that calls model.fetchData() with no arguments, and Java does not see Kotlin default parameters. I therefore put @JvmOverloads on the function, which keeps a real no-argument method beside the one that takes the set. MyTicketsFragment also calls fetchData() without arguments, and the Kotlin default covers that call.

When TRIP_OF_PASSENGER is not in the set, the trip flow becomes flowOf(emptyList()). It must be a flow that emits once, because an empty flow would make combine finish without emitting anything, and the screen would then get no result at all. The emitted empty list is also better than null here, because it means that there are no trips to add and needs no special case further down.

Packages and other products come from the same getProducts call, so that call can be skipped only when neither PACKAGE nor PRODUCT is wanted. If just one of the two is wanted, the response has to be filtered as it enters the buffer. For that I need the kind of a raw product, so I move the isMultiTripTickets decision out of buildTicketList into productTypeOf and use it in both places. That way the filter and the row's productType cannot disagree. The price is one more isMultiTripTickets call per product, which is probably a cheap check on the product itself.

Filtering at the buffer also settles what happens when nothing matches. The check right after the products are added already posts NO_DATA for an empty buffer, so a selection without a match takes that path. Filtering the mapped rows in buildTicketList would instead post ALREADY with an empty list, and it would do the mapping work for rows that are then dropped. The comment above the check names canceled trips as the only reason for an empty buffer, so it has to mention the selection as well.

Take a response with one trip that is not canceled, one multi-trip product and one ordinary product. Under the present lines, the buffer always receives three entries. Under the new lines, fetchData() still puts all three there, because productTypeOf returns only PACKAGE or PRODUCT and both are in the default set. With setOf(PACKAGE), the trips are never requested, the ordinary product fails the filter, and the buffer holds only the multi-trip product.

Now take an account whose only entry is one ordinary product, and a caller that passes setOf(PACKAGE). The products are requested, the filter removes the single entry, the buffer is empty and NO_DATA is posted. Without an argument, the same account has one entry in the buffer and goes on to the list as before. An empty set skips both requests and also ends in NO_DATA. Passing only UNKNOWN does the same, because no product or trip is requested for that kind.

I leave the multi-trip validations alone. They are still requested and still take part in combine for every selection, so a failure there can still fail a narrowed load. Dropping that request would be a separate decision about a source that is not split by ticket kind here. The retry and error handling also stays as it is, because both constant flows simply emit again when a retry collects them.

A test should pin down four things. The no-argument call from Java should give the same rows as today. A PACKAGE-only call should post only PACKAGE rows with their headers and never call getTripOfPassenger. A TRIP_OF_PASSENGER-only call should never call getProducts. A selection that matches nothing should post NO_DATA with a null list. It is also worth covering PACKAGE and PRODUCT together, since that selection shares one request and must keep both kinds.

@@ -6,6 +6,8 @@
  * TicketItem, drops hidden statuses, sorts by section, inserts header rows and assigns backgrounds
  * into displayedTickets. Failing loads are retried after a configured delay up to a configured
  * count, and then end with CONNECTION_ERROR or NO_DATA.
+ * A caller of fetchData can limit a load to some kinds of ticket. Trips or products that are not
+ * wanted at all are then not requested, and an empty list takes the place of their response.
  */
 package pl.fenteto.spo.mob.quamedex.ui.sale.main.my_tickets
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
@@ -126,8 +129,7 @@
                     // The section type later drives the filtering and sorting, and it decides
                     // whether the validity text is built as active.
                     val type = mapProductStatus(item)
-                    val productType = if (productsUtils.isMultiTripTickets(item)) TicketItem.ProductType.PACKAGE
-                    else TicketItem.ProductType.PRODUCT
+                    val productType = productTypeOf(item)
                     // Only the first additional-data entry is kept, and the field is null when the
                     // lookup returns nothing or an empty list.
                     val additionalData = productRepository.getProductAdditionalData(
@@ -367,6 +369,18 @@
     }
 
     /**
+     * Tells which kind of ticket a product is. Both the selection in fetchData and the rows built
+     * in buildTicketList use it, so they always agree.
+     * @param product Product to classify.
+     *
+     * @return PACKAGE for multi-trip tickets, PRODUCT for every other product.
+     */
+    private suspend fun productTypeOf(product: ProductResourceV2): TicketItem.ProductType {
+        return if (productsUtils.isMultiTripTickets(product)) TicketItem.ProductType.PACKAGE
+        else TicketItem.ProductType.PRODUCT
+    }
+
+    /**
      * Maps product status to section type one-to-one; HISTORY is never produced here.
      */
     private suspend fun mapProductStatus(spoProductResourceV2: ProductResourceV2): TicketItem.SectionType {
@@ -397,7 +411,15 @@
         }
     }
 
-    fun fetchData() {
+    /**
+     * Loads the tickets and posts the outcome through fetchResultLiveData.
+     * @param productTypes Kinds of ticket to load; every kind by default. When no ticket of these
+     * kinds is found, NO_DATA is posted.
+     */
+    @JvmOverloads
+    fun fetchData(
+        productTypes: Set<TicketItem.ProductType> = TicketItem.ProductType.values().toSet()
+    ) {
         // The previous job is read before fetchJob is replaced, so the new coroutine can wait for
         // it.
         val previousJob = fetchJob
@@ -438,15 +460,26 @@
 
             //specify the filter ge={startDate}
             val request = "ge=$startDate"
-            // Trips are requested with details included and the source set to "MobileAP".
+            // Trips are requested with details included and the source set to "MobileAP". When the
+            // caller does not want trips, a single empty list replaces the request, because
+            // combine needs one value from every flow before it emits.
             val tripOfPassengers: Flow<List<TripOfPassengerResponseV1.Embedded.SPOTripOfPassengerGET>> =
-                ciCoRepository.getTripOfPassenger(
-                    filter = request,
-                    source = "MobileAP",
-                    withDetails = true
-                )
+                if (TicketItem.ProductType.TRIP_OF_PASSENGER in productTypes) {
+                    ciCoRepository.getTripOfPassenger(
+                        filter = request,
+                        source = "MobileAP",
+                        withDetails = true
+                    )
+                } else {
+                    flowOf(emptyList())
+                }
+            // Packages and other products come from the same request, so it is left out only when
+            // neither kind is wanted.
+            val wantsProducts = TicketItem.ProductType.PACKAGE in productTypes ||
+                    TicketItem.ProductType.PRODUCT in productTypes
             //Get products. Get Multi Trip tickets.
-            val products = productRepository.getProducts()
+            val products: Flow<List<ProductResourceV2>?> =
+                if (wantsProducts) productRepository.getProducts() else flowOf(emptyList())
             val multiTripTickets = ciCoRepository.getValidationMultitripTickets()
             //Combine ticket response from data sources.
             combine(tripOfPassengers, products, multiTripTickets) { t1, t2, t3 ->
@@ -478,14 +511,15 @@
                         }
                         tickets.addAll(trips)
                     }
-                    // Products are appended after trips; the later sort decides the final order.
-                    res.listOfProductResponse?.let {
+                    // Products of the wanted kinds are appended after trips; the later sort decides
+                    // the final order.
+                    res.listOfProductResponse?.let { list ->
                         tickets.addAll(
-                            it
+                            list.filter { productTypeOf(it) in productTypes }
                         )
                     }
-                    // If canceled trips were the only entries, the buffer ends up empty and
-                    // NO_DATA is posted.
+                    // If canceled trips were the only entries, or no entry is of a wanted kind, the
+                    // buffer ends up empty and NO_DATA is posted.
                     if(tickets.isEmpty()) {
                         fetchResultLiveData.postValue(ConsumableValue(GenericMessage(FetchResult.NO_DATA, null)))
                         return@onEach
